The velocity caps in level four's physics thread guard each limit with a redundant sign check: a speed is tested for being positive and then for being above the cap, or negative and then below the negative cap. Both the general ±600 clamp and the special cap at the top of the steep ramp read this way. They should state each limit once, with exactly the same clamping behaviour.

Control_V runs at the start of every Action and caps each velocity component at ±600, writing the cap into both V and the matching Start value. Each of its four tests has the form (gL4.V_y>0)&&(gL4.V_y>600) or (gL4.V_y<0)&&(gL4.V_y<-600). The first half of each condition adds nothing, because any value above 600 is already positive and any value below -600 is already negative. Every test is also wrapped in its own brace block with extra leading spaces, so an eight-line clamp spreads over sixteen lines. Case 14 of Action repeats the pattern at the top of the ramp ending at 775, with (gL4.V_x>0)&&(gL4.V_x>720*2/3) and (gL4.V_y<0)&&(gL4.V_y<-500). A reader has to stop and work out whether the sign test matters, for example as a NaN guard. It does not: a NaN fails both halves just as it fails the bound alone.

I plan to reduce every guard to the bare comparison. In Control_V I pair the upper and lower tests of each component with else if, since a value just clamped to 600 can never also be below -600. That makes it explicit that each component hits at most one bound. Single assignment statements need no braces, which matches how the case 14 lines are already written.

The code itself suggests another route, Math.min and Math.max. I am not taking it. Those would assign gL4.StartV_y and gL4.StartV_x on every step, even when the speed is already in range. Today an in-range V leaves its Start value alone, and the integration branches depend on StartV_x and StartV_y being whatever the previous step left there. Overwriting them with V every step could change behaviour, for instance where a branch set V_x but left StartV_x different. Keeping the conditional assignment keeps that behaviour exactly.

Some values show the behaviour is unchanged. With V_y at 750, the old test (750>0)&&(750>600) and the new test 750>600 both set V_y and StartV_y to 600, and the lower test cannot fire afterwards. With V_x at -650, the old pair fails the positive test and passes (-650<0)&&(-650<-600). The new else branch passes -650<-600. Both give -600 for V_x and StartV_x. With V_x at 300, nothing is touched, old or new, and StartV_x keeps its previous value. In case 14, a V_x of 500 exceeds 720*2/3, which is 480 in integer arithmetic, so it is capped to 480 either way. A V_y of -450 is left alone because it is not below -500.

No caller depends on these details. The thread is only constructed and stopped with setFlag from outside, and the signatures and the ±600, 480 and -500 limits stay the same. The existing comments on Control_V and on the 720*2/3 cap remain accurate. A test should feed values just inside and just outside each bound, such as 600, 600.5, -600 and -600.5, and a NaN. It should check that V and Start are set together only when a bound is crossed, and that an in-range V leaves a differing Start value untouched.

@@ -342,9 +342,9 @@
 		{
 			// 720*2/3 is integer arithmetic, 480; at this ramp's top V_x is capped at 480 and
 			// upward V_y at -500.
-			if((gL4.V_x>0)&&(gL4.V_x>720*2/3))
+			if(gL4.V_x>720*2/3)
 				gL4.V_x=gL4.StartV_x = 720*2/3;
-			if((gL4.V_y<0)&&(gL4.V_y<-500))
+			if(gL4.V_y<-500)
 				gL4.V_y=gL4.StartV_y = -500;
 		}
 		break;//右上斜45度
@@ -834,21 +834,13 @@
 	 */
 	public void Control_V()
 	{
-		if((gL4.V_y>0)&&(gL4.V_y>600))
-   		{
-   			gL4.V_y = gL4.StartV_y = 600;
-   		}
-		if((gL4.V_y<0)&&(gL4.V_y<-600))
-   		{
-   			gL4.V_y = gL4.StartV_y = -600;
-   		}
-		if((gL4.V_x>0)&&(gL4.V_x>600))
-   		{
-   			gL4.V_x = gL4.StartV_x = 600;
-   		}
-		if((gL4.V_x<0)&&(gL4.V_x<-600))
-   		{
-   			gL4.V_x = gL4.StartV_x = -600;
-   		}
+		if(gL4.V_y>600)
+			gL4.V_y = gL4.StartV_y = 600;
+		else if(gL4.V_y<-600)
+			gL4.V_y = gL4.StartV_y = -600;
+		if(gL4.V_x>600)
+			gL4.V_x = gL4.StartV_x = 600;
+		else if(gL4.V_x<-600)
+			gL4.V_x = gL4.StartV_x = -600;
 	}
 }
